When the execute-type view changes its selection, the room picker rebuilds itself from the devices that view posts. That list holds only checked devices, so every unchecked device, and any room with no checked device, vanishes from the room picker. The next tap here then saves that shrunken list as the whole selection. The room picker should always list every live executable device except the condition device, with the type view's choice applied as check flags. Unchecked devices should keep the command they had here. Rooms should also appear in a stable order, the order in which their first device is listed, instead of hash order.

Today there are two ways this fragment builds its rows. At start-up, and in notifyDataChanged, it reads the saved JSON under "data_execute_data" and merges it into AppHelper.getAutoExecuteDeviceList(false). It skips the condition device, groups by rid and flattens into header and device beans. When a DATA_CHANGE_EXECUTE_TYPE event arrives, it does something quite different: it casts message.object to a list of AutoDevice, groups that list by room and shows exactly those devices. The existing comment already says the type view posts only checked devices, so after such an event only checked devices are listed.

That is more than a display gap. notifyDeviceData walks deviceAdapter.getData(), collects the autoDevice of every itemType 1 row and saves the result under "data_execute_data" as the complete selection. It then posts it as DATA_CHANGE_EXECUTE_ROOM. After a type-view event, the adapter holds only the checked devices, so the next tap in the room view persists a list in which every other device is simply absent. Their cmdIds are gone from the saved data. Until notifyDataChanged runs again, the user cannot check them from this view at all, because they have no row.

Take an example. Live devices are A in room 3, B in room 5 and C in room 3, and none of them is the condition device. The type view posts [A checked]. Under the present lines the room view shows one header for room 3, with itemCheck true because isAllCheck([A]) is true, and then A. Room 5 and device C are not listed. Under the intended behaviour it shows room 3 with A checked and C unchecked, so that header has itemCheck false, and room 5 with B unchecked, whose header also has itemCheck false.

The fix I want is to run the event path through the same merge as the start-up path. The posted list then becomes a selection that is applied to the live list, not the list itself. So getDeviceChecks stops reading SPUtil itself and takes the selection as a parameter. A small getSavedSelection does the Gson read of "data_execute_data" exactly as before. It keeps the same TypeToken and the same empty default that makes fromJson return null. initVariables and notifyDataChanged pass that in, so their behaviour does not change. The live-device loop, the condition-device skip and the copy of cmdId and check from a matching entry stay as they are.

The two sources differ in one way, and that has to be explicit. The saved list contains every device the room view last knew about, checked or not. So for a device missing from it the present rule is right: keep whatever toAutoDevice gives. The posted list from the type view contains only checked devices. There, being absent means unchecked, and I cannot rely on toAutoDevice's default being unchecked. So in the event path an absent device gets setCheck(false) explicitly.

Its cmdId needs some thought. If I took toAutoDevice's default, a user who had picked a command for C in this view would lose it as soon as the type view posted anything. The rows this fragment already holds are the best source for that value. A new getShownDevices collects the autoDevice of each itemType 1 row, using the same itemType test notifyDeviceData uses and also skipping rows whose autoDevice is null. The event path passes that list as a second argument to getDeviceChecks. When that argument is non-null, a device missing from the selection is unchecked and takes its cmdId from its current row, if it has one. When it is null, which is the saved-data path, nothing changes from today.

Another route would be to save the posted list under "data_execute_data" and then call notifyDataChanged. But the existing comment states that nothing is saved or posted from the event handler. The type view owns what it posts, and saving its checked-only list as the complete selection is the very loss I am trying to avoid. Keeping the event path free of persistence and EventBus posts also avoids any chance of the two views echoing events back and forth.

The unchecked cast of message.object goes too, because the merge now walks the payload element by element. getPostedSelection copies only elements that are AutoDevice. If the payload is not a List at all, it returns null and the handler returns without touching the adapter. Today a null or non-list payload would throw from the cast or from getIntegerListMap. I would rather ignore such an event than uncheck every device because of it, so an empty selection is reserved for a real empty list. An empty list does mean the type view has nothing checked.

The second weakness is room order. getIntegerListMap builds a HashMap and getConditionDeviceBeans iterates its keySet. The rooms therefore come out in whatever order Integer hashing and the table size give, not in the order AppHelper lists devices. The comment on getConditionDeviceBeans even warns about it. With devices in rooms 3, 5, 3 the result happens to follow the bucket layout, and with larger room ids or more rooms it can shuffle in ways the user has no reason to expect. Switching to LinkedHashMap keeps rooms in the order their first device appears. The rids 3, 5, 3 example then gives {3: [first, third], 5: [second]}, with room 3 guaranteed first. Within a room, devices already keep input order. I considered sorting by room id with a TreeMap, but first-appearance order follows whatever order the device list already presents elsewhere, and sorting would impose a new order nobody asked for. The HashMap import is no longer used once the map changes, so it is replaced by LinkedHashMap.

Because both paths now start from the live list, the DATA_CHANGE_EXECUTE_TYPE rebuild also drops the condition device and any device that is no longer live, even if the type view posted it. That matches what start-up already does. The posted AutoDevice objects are no longer placed into the rows directly. Their cmdId and check are copied onto fresh objects from toAutoDevice, as the saved-data path already does. Since notifyDeviceData always posts a freshly collected list, the other view still gets the current state on the next tap.

Several comments become false and need mending: the file header's description of the event handling, the HashMap-order note on getConditionDeviceBeans, the getIntegerListMap example, the getDeviceChecks description of absent devices and where the Gson null comes from, and the comment in onEventMainThread claiming only posted devices end up listed. The isAllCheck comment about empty rooms stays true, because getIntegerListMap still never creates a room without a device.

A caller would notice three things. Room headers may come out in a different order than before. After a type-view event, every live executable device is listed instead of only the checked ones. A payload that is not a list is ignored rather than crashing. Nothing changes in the saved JSON format, the preference key, the event ids or the click handling.

A test should pin down the three-device example above. After an event posting [A checked], rows must be header 3 (false), A (true), C (false), header 5 (false), B (false), in that order. If C's row previously had cmdId 7 and C is absent from the post, C must come back unchecked with cmdId 7. A post containing the condition device must not list it. A start-up with saved data [A true, B false] must give the same flags as today. Finally, an event whose object is not a List must leave the adapter data untouched.

@@ -4,8 +4,9 @@
  * device, with the selection saved as JSON under "data_execute_data". It then groups them by room
  * id and flattens them into header and device beans. After each tap the adapter toggles rows, the
  * whole selection is saved back under the same key, and it is posted on EventBus as
- * DATA_CHANGE_EXECUTE_ROOM. DATA_CHANGE_EXECUTE_TYPE events from the type view rebuild this list
- * from the posted devices.
+ * DATA_CHANGE_EXECUTE_ROOM. DATA_CHANGE_EXECUTE_TYPE events from the type view are merged into the
+ * full live device list, so every executable device stays listed and only the check flags and
+ * cmdIds follow the type view. Rooms keep the order in which their first device is listed.
  */
 package com.dradafen.iot.view.auto.execute;
 
@@ -41,7 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,7 @@
         // Three steps: saved selection merged into live devices, grouped by room id, then
         // flattened into header and device rows.
         List<ConditionDeviceBean> beanList = getConditionDeviceBeans(
-                getIntegerListMap(getDeviceChecks()));
+                getIntegerListMap(getDeviceChecks(getSavedSelection(), null)));
 
         deviceAdapter = new ConditionDeviceAdapter(beanList);
         rvDevice.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -98,13 +99,14 @@
      */
     public void notifyDataChanged() {
         List<ConditionDeviceBean> beanList = getConditionDeviceBeans(
-                getIntegerListMap(getDeviceChecks()));
+                getIntegerListMap(getDeviceChecks(getSavedSelection(), null)));
         deviceAdapter.setNewData(beanList);
     }
 
     /**
-     * Rooms come out in HashMap key order, not the order devices were read. For a room holding A
-     * (checked) and B (unchecked), it emits header(itemCheck=false), A(true), B(false).
+     * Rooms come out in the order getIntegerListMap keeps them, which is the order their first
+     * device was read. For a room holding A (checked) and B (unchecked), it emits
+     * header(itemCheck=false), A(true), B(false).
      */
     @NonNull
     private List<ConditionDeviceBean> getConditionDeviceBeans(Map<Integer, List<AutoDevice>> integerListMap) {
@@ -132,12 +134,12 @@
     }
 
     /**
-     * Keeps each room's devices in input order; devices with rids 3, 5, 3 give {3: [first, third],
-     * 5: [second]}.
+     * Keeps rooms in the order their first device appears and each room's devices in input order;
+     * devices with rids 3, 5, 3 give {3: [first, third], 5: [second]}, with room 3 first.
      */
     @NonNull
     private Map<Integer, List<AutoDevice>> getIntegerListMap(List<AutoDevice> devices) {
-        Map<Integer, List<AutoDevice>> integerListMap = new HashMap<>();
+        Map<Integer, List<AutoDevice>> integerListMap = new LinkedHashMap<>();
         for (AutoDevice device : devices) {
             int roomId = device.getRid();
             if (!integerListMap.containsKey(roomId)) {
@@ -153,30 +155,49 @@
     }
 
     /**
-     * With nothing saved, Gson returns null for the empty default string, and getCheckDevice
-     * treats that as no match. Devices absent from the saved list keep the check flag and cmdId
-     * that toAutoDevice gives them.
-     */
-    @NonNull
-    private List<AutoDevice> getDeviceChecks() {
-        List<AutoDevice> autoDeviceListChecks = new ArrayList<>();
-        List<DeviceModel> appDeviceByFilteringAuto = AppHelper.getAutoExecuteDeviceList(false);
+     * Reads the selection saved under "data_execute_data". With nothing saved, Gson returns null
+     * for the empty default string, and getCheckDevice treats that as no match.
+     */
+    @Nullable
+    private List<AutoDevice> getSavedSelection() {
         String sharedPreferenceData = (String) SPUtil.get(App.getApp(), "data_execute_data", "");
         Type type = new TypeToken<List<AutoDevice>>() {
         }.getType();
-        List<AutoDevice> autoDeviceList = new Gson().fromJson(sharedPreferenceData, type);
+        return new Gson().fromJson(sharedPreferenceData, type);
+    }
+
+    /**
+     * Merges a selection into the live executable devices, skipping the condition device. When
+     * shown is null the selection is a full saved list, and devices absent from it keep the check
+     * flag and cmdId that toAutoDevice gives them. When shown is given the selection lists only
+     * checked devices, so an absent device is unchecked and keeps the cmdId of its row in shown,
+     * if it has one.
+     */
+    @NonNull
+    private List<AutoDevice> getDeviceChecks(@Nullable List<AutoDevice> autoDeviceList,
+                                             @Nullable List<AutoDevice> shown) {
+        List<AutoDevice> autoDeviceListChecks = new ArrayList<>();
+        List<DeviceModel> appDeviceByFilteringAuto = AppHelper.getAutoExecuteDeviceList(false);
         for (DeviceModel deviceModel : appDeviceByFilteringAuto) {
             // the device used as the condition cannot also be executed
             if (deviceModel.getDeviceId() == AutoManager.getInstance().getConditionDid()){
                 continue;
             }
             AutoDevice autoDevice = AppHelper.toAutoDevice(deviceModel);
-            // A device found in the saved list keeps its saved check flag and cmdId.
-            // Saved devices that are no longer in the live list are dropped.
+            // A device found in the selection keeps its check flag and cmdId from it.
+            // Selected devices that are no longer in the live list are dropped.
             AutoDevice temp = getCheckDevice(deviceModel.getDeviceId(), autoDeviceList);
             if (temp != null) {
                 autoDevice.setCmdId(temp.getCmdId());
                 autoDevice.setCheck(temp.isCheck());
+            } else if (shown != null) {
+                // The selection lists every checked device, so this one is unchecked; the command
+                // chosen for it in this view is kept.
+                AutoDevice shownDevice = getCheckDevice(deviceModel.getDeviceId(), shown);
+                if (shownDevice != null) {
+                    autoDevice.setCmdId(shownDevice.getCmdId());
+                }
+                autoDevice.setCheck(false);
             }
             autoDeviceListChecks.add(autoDevice);
         }
@@ -197,6 +218,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The autoDevice of every device row the adapter holds now, in row order.
+     */
+    @NonNull
+    private List<AutoDevice> getShownDevices() {
+        List<AutoDevice> shown = new ArrayList<>();
+        for (ConditionDeviceBean bean : deviceAdapter.getData()) {
+            if (bean.itemType == 1 && bean.autoDevice != null) {
+                shown.add(bean.autoDevice);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -226,14 +261,36 @@
     // 22001: selection changed in the type view
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject message) {
-        // The payload is cast unchecked to a list of AutoDevice. The type view posts only checked
-        // devices, so after this rebuild only those are listed. Nothing is saved or posted here,
-        // so no event goes back.
+        // The type view posts only checked devices, so the posted list is applied as a selection
+        // to the full live device list: every executable device stays listed and the ones not
+        // posted are shown unchecked. Nothing is saved or posted here, so no event goes back.
         if (message.what == EventMsgObject.DATA_CHANGE_EXECUTE_TYPE) {
+            List<AutoDevice> selection = getPostedSelection(message.object);
+            if (selection == null) {
+                return;
+            }
             List<ConditionDeviceBean> beanList = getConditionDeviceBeans(
-                    getIntegerListMap((List<AutoDevice>) message.object));
+                    getIntegerListMap(getDeviceChecks(selection, getShownDevices())));
             deviceAdapter.setNewData(beanList);
         }
+    }
+
+    /**
+     * Copies the AutoDevice elements of a posted list and skips anything else in it. The result is
+     * null when the payload is not a list, so such an event leaves the rows as they are.
+     */
+    @Nullable
+    private List<AutoDevice> getPostedSelection(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<AutoDevice> selection = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            if (item instanceof AutoDevice) {
+                selection.add((AutoDevice) item);
+            }
+        }
+        return selection;
     }
 
     private boolean isAllCheck(List<AutoDevice> autoDeviceList) {
